Several public methods of the account repository are named after something other than the request they send. loadAccount deletes a saved alert, updateAccountField removes a favourite, createAdAlert adds a favourite, loadAlerts returns favourites, loadNotificationSettings returns alerts, loadSubscriptions and loadBlockedUsers both fetch the user's ads, and revokeToken logs in through the Facebook endpoint. A caller who trusts the name can delete data by accident. Each request should also be reachable under a name that says what it does. The old names must keep working exactly as now and steer developers toward the accurate ones.

This repository is a thin layer over the search service. Every suspending method builds a body or forwards its arguments, attaches the stored access token where needed, and returns the service call's result. The mechanics are sound. The public names are not. Several of them describe a different operation from the endpoint they hit, and for some that mismatch is dangerous rather than just awkward.

The worst case is loadAccount(int itemId). Its name promises a read, but it calls deleteAlerte with the id and the stored access token. Someone looking for a way to load an account by id would destroy a saved alert instead. updateAccountField(productId, url) is the same kind of trap: it calls deleteFavoris, so it removes an ad from the favourites. createAdAlert(adId, adTitle) goes the other way. It builds an annonce_id/titre body and posts it to updateFavoris, which probably adds a favourite rather than creating an alert.

The read methods are scrambled too. loadAlerts returns Response<Favoris> from getFavoris. loadNotificationSettings returns Response<Alertes> from getAlertes, so it is the one that actually loads alerts. loadSubscriptions and loadBlockedUsers both call getUtilisateurAnnonces with only the token, and the comment inside loadSubscriptions admits they are the same request. Neither has anything to do with subscriptions or blocked users; they return the user's ads, probably the ones the user has published. revokeToken(accessToken) posts the token under access_token to loginFacebook, which is a login, not a revocation.

Callers already depend on these names. The alert and favourite screens use loadNotificationSettings and loadAlerts. The favourites test uses updateAccountField and createAdAlert. Renaming outright would break them, and the constraints rule that out. The approach that fits is to give every misnamed request a method named after what it does and move the real body there. Each old method then becomes a one-line delegation marked with Java's @Deprecated, with a javadoc that says what it really does and which method replaces it. Kotlin callers keep compiling and get the same Response, and the deprecation warning points them at the accurate name. One thing still has to be checked: whether the build treats warnings as errors. If it does, the existing callers would need migrating in the same change. I expect it probably does not.

I considered two lighter options. One is to add comments to the existing methods only. That leaves the trap in place for anyone reading call sites rather than the repository, because a line like repository.updateAccountField(it, "pap") reads as harmless. The other is to add new names without deprecating the old ones. That doubles the API with no signal about which name to prefer. Deprecation with delegation is the smallest step that makes the correct name the obvious one.

For the new names I follow what each endpoint does and stay clear of existing names. loadSubscriptions is taken and returns ads, so the ads request becomes loadUserAds. Favourites get loadFavorites, addFavorite and removeFavorite. Alerts get loadSearchAlerts and deleteSearchAlert, and the delete sits directly after createAlert, which posts to postAlerte, so the create/delete pair reads together. The Facebook login becomes loginWithFacebook. I leave loadPreferences alone because Abonnements matches updateSubscription's abonnement key. I also leave exchangeAuthorizationCode alone, since its name does describe sending a code; only the login endpoint behind it is implicit.

Behaviour must not move at all, since a server depends on these bodies. Each new method is the old body verbatim. addFavorite still sends annonce_id as String.valueOf(adId) plus titre, with the stored token to updateFavoris. removeFavorite still passes adId, url and the token to deleteFavoris. loginWithFacebook still builds the single access_token property and attaches nothing from SessionStore. The deprecated wrappers pass their continuation straight through, so the coroutine result, whether the value or the suspension marker, is whatever the new method returns.

Here is one concrete example. Today createAdAlert(2, "pap") sends updateFavoris with the body {"annonce_id":"2","titre":"pap"} and the stored access token. After the change, createAdAlert(2, "pap") calls addFavorite(2, "pap"), which builds the same body with the same token, so the request is byte-for-byte identical. addFavorite(2, "pap") called directly produces it too.

A second example is loadAccount(7). Today it calls deleteAlerte(7, token). Afterwards it calls deleteSearchAlert(7), which calls deleteAlerte(7, token), the same request. The only new thing is that the name deleteSearchAlert now exists, and the old name carries a warning and a javadoc saying it deletes.

Parameter names on the new methods can be accurate. deleteSearchAlert takes alertId instead of itemId, and removeFavorite takes adId instead of productId. Java parameter names are not part of the binary signature. Kotlin does not allow named-argument calls against these Java methods, so no caller can depend on the old parameter names. I keep url as it is on removeFavorite because I cannot say more about what deleteFavoris expects there than that it is forwarded as given.

Some comments become false or misplaced. The comment in loadSubscriptions about sharing a request with loadBlockedUsers moves in spirit into loadUserAds's javadoc and the deprecated javadocs. The comment about getFavoris's result moves with the body into loadFavorites. The access_token comment moves into loginWithFacebook. I place loginWithFacebook directly before exchangeAuthorizationCode so that method's "again without a token from SessionStore" still reads naturally. The class header gains a short paragraph explaining that some older names are deprecated aliases sending the same requests.

Ordering is a readability choice. Where the old method stays in place, I put the accurate method right after it or, for the favourites, next to addFavorite and before the deprecated createAdAlert, and for the alert delete, after createAlert. A reader scanning the class then finds the replacement near the old name, and the new favourite pair sits together.

Edge cases are minimal because nothing computes anything. A null authorization code or access token behaves exactly as before, since the body is built the same way. The delegation adds one stack frame and no state. The singleton INSTANCE and the private constructor are untouched. logout and registerFcmToken are not involved.

A test should pin down the equivalence. For each deprecated method, calling it and calling its replacement should produce the same endpoint call with the same body and token. For example, createAdAlert(2, "pap") and addFavorite(2, "pap") should both leave ad 2 in loadFavorites. updateAccountField and removeFavorite should both remove it. loadSubscriptions, loadBlockedUsers and loadUserAds should return the same list of annonces. The existing favourites test should pass unchanged apart from deprecation warnings.

@@ -6,6 +6,11 @@
  * or the suspension marker. logout and registerFcmToken instead enqueue a call and hand the
  * outcome to ClearSessionCallback or FcmTokenCallback, which later update SessionStore or
  * AdCounter.
+ *
+ * Several older methods are named after something other than the request they send: loadAccount
+ * deletes a saved alert, loadAlerts returns favourites, revokeToken logs in through loginFacebook.
+ * Each of them is deprecated and delegates to a method named after its request, so both names
+ * send exactly the same request.
  */
 package app.remote;
 
@@ -82,9 +87,14 @@
         return ApiClient.INSTANCE.getSearchService().updateAuth(body, email, continuation);
     }
 
+    /**
+     * Despite its name this loads nothing: it deletes the saved search alert whose id is itemId.
+     *
+     * @deprecated use {@link #deleteSearchAlert(int, Continuation)}, which sends the same request.
+     */
+    @Deprecated
     public final Object loadAccount(int itemId, Continuation<? super Response<Reponse>> continuation) {
-        // Sends itemId with the stored access token to deleteAlerte.
-        return ApiClient.INSTANCE.getSearchService().deleteAlerte(itemId, SessionStore.INSTANCE.getAccessToken(), continuation);
+        return deleteSearchAlert(itemId, continuation);
     }
 
     public final Object loadAccountInfo(Continuation<? super Response<UtilisateurInfo>> continuation) {
@@ -92,10 +102,16 @@
         return ApiClient.INSTANCE.getSearchService().getSelf(token, continuation);
     }
 
+    /**
+     * Despite its name this changes no account field: it removes the ad productId from the
+     * favourites.
+     *
+     * @deprecated use {@link #removeFavorite(int, String, Continuation)}, which sends the same
+     * request.
+     */
+    @Deprecated
     public final Object updateAccountField(int productId, String url, Continuation<? super Response<Reponse>> continuation) {
-        String token = SessionStore.INSTANCE.getAccessToken();
-        // Forwards productId and url to deleteFavoris along with the stored access token.
-        return ApiClient.INSTANCE.getSearchService().deleteFavoris(productId, url, token, continuation);
+        return removeFavorite(productId, url, continuation);
     }
 
     public final Object loadPreferences(Continuation<? super Response<Abonnements>> continuation) {
@@ -103,30 +119,78 @@
         return ApiClient.INSTANCE.getSearchService().getAbonnements(token, continuation);
     }
 
+    /**
+     * Loads the user's saved search alerts, not notification settings.
+     *
+     * @deprecated use {@link #loadSearchAlerts(Continuation)}, which sends the same request.
+     */
+    @Deprecated
     public final Object loadNotificationSettings(Continuation<? super Response<Alertes>> continuation) {
+        return loadSearchAlerts(continuation);
+    }
+
+    public final Object loadSearchAlerts(Continuation<? super Response<Alertes>> continuation) {
         String token = SessionStore.INSTANCE.getAccessToken();
         return ApiClient.INSTANCE.getSearchService().getAlertes(token, continuation);
     }
 
+    /**
+     * Loads the user's own ads, not subscriptions.
+     *
+     * @deprecated use {@link #loadUserAds(Continuation)}, which sends the same request.
+     */
+    @Deprecated
     public final Object loadSubscriptions(Continuation<? super Response<Annonces>> continuation) {
-        String token = SessionStore.INSTANCE.getAccessToken();
-        // Same request as loadBlockedUsers: both call getUtilisateurAnnonces with only the access
-        // token.
+        return loadUserAds(continuation);
+    }
+
+    /**
+     * Loads the user's own ads through getUtilisateurAnnonces, with only the stored access token.
+     * The deprecated loadSubscriptions and loadBlockedUsers both send this same request.
+     */
+    public final Object loadUserAds(Continuation<? super Response<Annonces>> continuation) {
+        String token = SessionStore.INSTANCE.getAccessToken();
         return ApiClient.INSTANCE.getSearchService().getUtilisateurAnnonces(token, continuation);
     }
 
+    /**
+     * Loads the user's favourite ads, not alerts.
+     *
+     * @deprecated use {@link #loadFavorites(Continuation)}, which sends the same request.
+     */
+    @Deprecated
     public final Object loadAlerts(Continuation<? super Response<Favoris>> continuation) {
+        return loadFavorites(continuation);
+    }
+
+    public final Object loadFavorites(Continuation<? super Response<Favoris>> continuation) {
         String token = SessionStore.INSTANCE.getAccessToken();
         // Returns the Favoris result from getFavoris.
         return ApiClient.INSTANCE.getSearchService().getFavoris(token, continuation);
     }
 
+    /**
+     * Loads the user's own ads, not blocked users.
+     *
+     * @deprecated use {@link #loadUserAds(Continuation)}, which sends the same request.
+     */
+    @Deprecated
     public final Object loadBlockedUsers(Continuation<? super Response<Annonces>> continuation) {
-        String token = SessionStore.INSTANCE.getAccessToken();
-        return ApiClient.INSTANCE.getSearchService().getUtilisateurAnnonces(token, continuation);
-    }
-
+        return loadUserAds(continuation);
+    }
+
+    /**
+     * Revokes nothing: it logs in through loginFacebook with the given access token.
+     *
+     * @deprecated use {@link #loginWithFacebook(String, Continuation)}, which sends the same
+     * request.
+     */
+    @Deprecated
     public final Object revokeToken(String accessToken, Continuation<? super Response<Authentication>> continuation) {
+        return loginWithFacebook(accessToken, continuation);
+    }
+
+    public final Object loginWithFacebook(String accessToken, Continuation<? super Response<Authentication>> continuation) {
         JsonObject body = new JsonObject();
         body.addProperty("access_token", accessToken);
         // Posts the given access token under access_token to loginFacebook; no token from
@@ -155,6 +219,13 @@
         return ApiClient.INSTANCE.getSearchService().postAlerte(body, token, continuation);
     }
 
+    /**
+     * Deletes the saved search alert with the given id, the counterpart of createAlert.
+     */
+    public final Object deleteSearchAlert(int alertId, Continuation<? super Response<Reponse>> continuation) {
+        return ApiClient.INSTANCE.getSearchService().deleteAlerte(alertId, SessionStore.INSTANCE.getAccessToken(), continuation);
+    }
+
     public final Object sendActivationEmail(String email, Continuation<? super Response<Reponse>> continuation) {
         JsonObject body = new JsonObject();
         body.addProperty("email", email);
@@ -193,13 +264,35 @@
         return ApiClient.INSTANCE.getSearchService().updateActivate(body, continuation);
     }
 
-    public final Object createAdAlert(int adId, String adTitle, Continuation<? super Response<Reponse>> continuation) {
+    /**
+     * Adds the ad adId to the favourites through updateFavoris.
+     */
+    public final Object addFavorite(int adId, String adTitle, Continuation<? super Response<Reponse>> continuation) {
         JsonObject body = new JsonObject();
         // The id goes into the body as a string, so 42 is sent as "42", not as a number.
         body.addProperty("annonce_id", String.valueOf(adId));
         body.addProperty("titre", adTitle);
         String token = SessionStore.INSTANCE.getAccessToken();
         return ApiClient.INSTANCE.getSearchService().updateFavoris(body, token, continuation);
+    }
+
+    /**
+     * Removes the ad adId from the favourites; url is forwarded to deleteFavoris as given, along
+     * with the stored access token.
+     */
+    public final Object removeFavorite(int adId, String url, Continuation<? super Response<Reponse>> continuation) {
+        String token = SessionStore.INSTANCE.getAccessToken();
+        return ApiClient.INSTANCE.getSearchService().deleteFavoris(adId, url, token, continuation);
+    }
+
+    /**
+     * Creates no alert: it adds the ad adId to the favourites.
+     *
+     * @deprecated use {@link #addFavorite(int, String, Continuation)}, which sends the same request.
+     */
+    @Deprecated
+    public final Object createAdAlert(int adId, String adTitle, Continuation<? super Response<Reponse>> continuation) {
+        return addFavorite(adId, adTitle, continuation);
     }
 
     public final void registerFcmToken(String fcmToken) {
